The resource manager's error reports are hard to act on. When a resource.xml fails to load, the message does not say which file it was, and the config and project copies share one file name. When getDBSS fails, it always says the SQL is not defined, even when no resource file was loaded at all, and it never says where it looked. A database type that cannot form a valid lookup path escapes as a raw dom4j exception rather than a ResourceException. An entry with blank text comes back as an empty SQL string. Every failure should be a ResourceException that names the files involved.

Today reload builds two File objects, one from the platform config directory and one from the project directory, both ending in resource.xml. If a file exists but cannot be parsed, the catch block throws a ResourceException. Its text says either "系统资源文件" or "工程自定义资源文件" plus e.toString(), but never the path. The two Files are local variables, so once reload returns nothing remembers which paths were tried. That is the root of most of the weak messages. getDBSS cannot tell the caller where it looked because that information is already gone.

The not-found branch of getDBSS has one message for two different situations. When both DOMs are null, because neither file exists or unload has run, the message still says "资源文件中没有定义 id 为 … 的 SQL". That sends the reader to hunt for a missing entry in a file that was never read. When a document is loaded but lacks the entry, the message still does not say which files were consulted. That matters because the project file shadows the default one.

There are two further gaps in getDBSS. The xpath is built with String.format from the id and the lower-cased type. A type such as "SQL Server" becomes "//resource/dbss/sql[@id=\"GetTable\"]/sql server". That is not a valid XPath, so selectSingleNode throws dom4j's InvalidXPathException, an IllegalArgumentException, and not the ResourceException the method otherwise uses. An evaluation failure would likewise surface as org.dom4j.XPathException. The other gap is that an entry that exists but is empty, like <oracle></oracle>, passes the null check. getText then returns "", and the caller probably ends up running an empty statement far from the cause.

My plan is to make the two Files fields, assigned in reload where the locals are today. The load messages and getDBSS can then both name absolute paths. I considered threading the paths through getDBSS some other way, or recomputing them from Platform at error time. Recomputing could give a different answer than the paths actually read if the directories change. Storing what reload used is the honest record. The constructor calls reload, so the fields are set before any getDBSS call. That lets the describe helper skip a null check.

In reload I keep the existing structure of each block and add a check before parsing. If the path exists but is not a regular file or cannot be read, I throw a ResourceException that says so and gives the path. Before, such a file also ended in a ResourceException, but with a parser message about the read failing. So the exception type does not change, only its text. The parse-failure messages keep their current wording and gain "文件：<absolute path>" before "具体原因为". That tells the system copy from the project copy at a glance.

For the lookups I put selectSingleNode behind a small private helper that takes the document, its source File, the xpath and the two arguments. It catches InvalidXPathException and XPathException and rethrows ResourceException. The invalid-path message names the id, the type and the generated path; the evaluation-error message names the file and the generated path. Both classes are in dom4j, which the file already uses, so adding the two imports is all it needs. I am deliberately not catching RuntimeException wholesale. That would also swallow the ClassCastException from the DOMElement cast, which would point at a real factory misconfiguration and should not be disguised as a bad id.

The not-found branch splits in two. If both DOMs are null, the message says no resource file is loaded. If at least one is loaded, the existing "资源文件中没有定义 id 为 %1$s ，数据库类型为 %2$s 的 SQL。" text stays as the start of the message. Both variants end with a "已查找：" list giving each path and whether its document is currently loaded. I list the project file first because getDBSS consults it first. After unload the files still show as "未加载", which describes that state correctly too.

For blank text I record which file supplied the element. If getText is null or trims to empty, I throw a ResourceException naming the id, the type and that file. I do not fall back to the default file when the project entry is blank. Today a project entry shadows the default even when it is empty, and changing the lookup order is not what this work is about. A non-blank SQL is still returned exactly as getText gives it, untrimmed, so callers like the GetTable, GetView and GetTabColumns lookups get the same strings as before.

Two examples. getDBSS("NoSuchSql", "ORACLE") with both files loaded throws ResourceException now and still will. The message keeps its current sentence and adds something like "已查找：<project>/resource.xml（已加载）；<config>/resource.xml（已加载）". getDBSS("GetTable", "SQL Server") currently escapes as InvalidXPathException. Afterwards it becomes ResourceException with "DBSS加载失败。id 为 GetTable ，数据库类型为 SQL Server 生成的查询路径 //resource/dbss/sql[@id="GetTable"]/sql server 无效。" followed by the dom4j reason.

The existing tests assert only the exception type for "NoSuchSql"/"ORACLE" and "ConnectionTest"/"DB2", so they keep passing. New tests should pin down four things. A type containing a space yields ResourceException and not IllegalArgumentException. The not-found message contains the absolute paths. After unload the message uses the no-file-loaded wording. A blank <oracle/> entry in a project file throws instead of returning "". A test for the unreadable-file case is platform-dependent and is probably best made conditional.

I also update the comment above the return, since the method no longer returns the text unconditionally. The comment about the default file being consulted only on a project miss stays true. Nothing public changes in signature. RESOURCE_FILE_NAME, getInstance, reload, unload and getDBSS keep their shapes.

@@ -13,6 +13,8 @@
 import dorvizo.pi3000.framework.platform.Platform;
 import dorvizo.pi3000.framework.platform.SingletonObjectFactory;
 
+import org.dom4j.InvalidXPathException;
+import org.dom4j.XPathException;
 import org.dom4j.dom.DOMDocument;
 import org.dom4j.dom.DOMDocumentFactory;
 import org.dom4j.dom.DOMElement;
@@ -27,6 +29,9 @@
 
 	private DOMDocument defaultResourceDOM;
 	private DOMDocument projectResourceDOM;
+	// The files last looked for by reload, kept so that error messages can name them.
+	private File defaultResourceFile;
+	private File projectResourceFile;
 
 	public ResourceManager() {
 		reload();
@@ -42,8 +47,11 @@
 
 		// The directory string is joined to the file name directly, so it must end with a path
 		// separator.
-		File defaultResourceFile = new File( Platform.getPlatform().getConfigDir() + RESOURCE_FILE_NAME );
+		defaultResourceFile = new File( Platform.getPlatform().getConfigDir() + RESOURCE_FILE_NAME );
 		if( defaultResourceFile.exists() ) {
+			if( !defaultResourceFile.isFile() || !defaultResourceFile.canRead() ) {
+				throw new ResourceException( "加载系统资源文件resource.xml失败。文件不是可读的普通文件：" + defaultResourceFile.getAbsolutePath() );
+			}
 			try {
 				SAXReader sr = new SAXReader();
 				// external entities are not resolved
@@ -53,12 +61,15 @@
 				sr.setDocumentFactory( new DOMDocumentFactory() );
 				defaultResourceDOM = ( DOMDocument ) sr.read( defaultResourceFile );
 			} catch ( Exception e ) {
-				throw new ResourceException( "加载系统资源文件resource.xml失败。具体原因为：" + e.toString() );
+				throw new ResourceException( "加载系统资源文件resource.xml失败。文件：" + defaultResourceFile.getAbsolutePath() + "，具体原因为：" + e.toString() );
 			}
 		}
 
-		File projectResourceFile = new File( Platform.getPlatform().getProjectDir() + RESOURCE_FILE_NAME );
+		projectResourceFile = new File( Platform.getPlatform().getProjectDir() + RESOURCE_FILE_NAME );
 		if( projectResourceFile.exists() ) {
+			if( !projectResourceFile.isFile() || !projectResourceFile.canRead() ) {
+				throw new ResourceException( "加载工程自定义资源文件resource.xml失败。文件不是可读的普通文件：" + projectResourceFile.getAbsolutePath() );
+			}
 			try {
 				SAXReader sr = new SAXReader();
 				sr.setFeature( "http://xml.org/sax/features/external-general-entities" , false );
@@ -66,7 +77,7 @@
 				sr.setDocumentFactory( new DOMDocumentFactory() );
 				projectResourceDOM = ( DOMDocument ) sr.read( projectResourceFile );
 			} catch ( Exception e ) {
-				throw new ResourceException( "加载工程自定义资源文件resource.xml失败。具体原因为：" + e.toString() );
+				throw new ResourceException( "加载工程自定义资源文件resource.xml失败。文件：" + projectResourceFile.getAbsolutePath() + "，具体原因为：" + e.toString() );
 			}
 		}
 	}
@@ -88,20 +99,53 @@
 		// lower-cased, so the child elements must be named in lower case.
 		String xpath = String.format("//resource/dbss/sql[@id=\"%1$s\"]/%2$s", p_sqlId, p_dbmsType.toLowerCase());
 		DOMElement sqlElement = null;
-		if (projectResourceDOM != null)
-			sqlElement = (DOMElement) projectResourceDOM.selectSingleNode(xpath);
+		File sqlSource = null;
+		if (projectResourceDOM != null) {
+			sqlElement = selectSqlElement(projectResourceDOM, projectResourceFile, xpath, p_sqlId, p_dbmsType);
+			sqlSource = projectResourceFile;
+		}
 
 		// The default file is consulted only when the project file is absent or has no matching
 		// entry.
 		if (sqlElement == null && defaultResourceDOM != null) {
-			sqlElement = (DOMElement) defaultResourceDOM.selectSingleNode(xpath);
+			sqlElement = selectSqlElement(defaultResourceDOM, defaultResourceFile, xpath, p_sqlId, p_dbmsType);
+			sqlSource = defaultResourceFile;
 		}
 		if (sqlElement == null) {
-			throw new ResourceException(String.format("DBSS加载失败。资源文件中没有定义 id 为 %1$s ，数据库类型为 %2$s 的 SQL。",
-					p_sqlId, p_dbmsType));
+			if (projectResourceDOM == null && defaultResourceDOM == null) {
+				throw new ResourceException(String.format("DBSS加载失败。没有已加载的资源文件，无法查找 id 为 %1$s ，数据库类型为 %2$s 的 SQL。已查找：%3$s",
+						p_sqlId, p_dbmsType, describeSearchedFiles()));
+			}
+			throw new ResourceException(String.format("DBSS加载失败。资源文件中没有定义 id 为 %1$s ，数据库类型为 %2$s 的 SQL。已查找：%3$s",
+					p_sqlId, p_dbmsType, describeSearchedFiles()));
 		}
-		// Returns the element's text content as the SQL.
-		return sqlElement.getText();
+		// Returns the element's text content as the SQL; an entry with blank text is an error.
+		String sql = sqlElement.getText();
+		if (sql == null || sql.trim().isEmpty()) {
+			throw new ResourceException(String.format("DBSS加载失败。资源文件 %3$s 中 id 为 %1$s ，数据库类型为 %2$s 的 SQL 内容为空。",
+					p_sqlId, p_dbmsType, sqlSource.getAbsolutePath()));
+		}
+		return sql;
+	}
+
+	private static DOMElement selectSqlElement( DOMDocument dom , File source , String xpath , String p_sqlId , String p_dbmsType ) {
+		try {
+			return ( DOMElement ) dom.selectSingleNode( xpath );
+		} catch ( InvalidXPathException e ) {
+			throw new ResourceException( String.format( "DBSS加载失败。id 为 %1$s ，数据库类型为 %2$s 生成的查询路径 %3$s 无效。具体原因为：%4$s" ,
+					p_sqlId , p_dbmsType , xpath , e.toString() ) );
+		} catch ( XPathException e ) {
+			throw new ResourceException( String.format( "DBSS加载失败。在资源文件 %1$s 中按路径 %2$s 查询时出错。具体原因为：%3$s" ,
+					source.getAbsolutePath() , xpath , e.toString() ) );
+		}
+	}
+
+	private String describeSearchedFiles() {
+		return describeFile( projectResourceFile , projectResourceDOM ) + "；" + describeFile( defaultResourceFile , defaultResourceDOM );
+	}
+
+	private static String describeFile( File file , DOMDocument dom ) {
+		return file.getAbsolutePath() + ( dom != null ? "（已加载）" : "（未加载）" );
 	}
 
 }
